On a TV screen these items often carry titles longer than the card is wide. Today a long title is simply cut off, even when the user has moved focus onto the item to look at it. The whole title should scroll while the item is focused and stop when focus moves away. The scrolling should also stop while the page is in the background. Along the way, an item that is rebound or restarted while it already holds focus should show its focused look straight away, not only after the next focus change. Nothing else about the item's look should change.

The title row is filled in `applyDataInternal` with `binding.titleText.setText(data.title)`, and the row is hidden when the title is empty. Nothing sets up scrolling or truncation in code, so a title wider than the card is whatever the inflated layout makes of it, which is probably a cut-off line. That is the gap: the focused item is the one the user is reading, and it is exactly the one where the full title matters.

Focus handling lives in `onFocusChange`, which swaps three views: `backgroundView` and `coverImage` become visible and `thumbImage` goes away on focus, and the reverse on blur. That state is only ever applied from this callback. A view model that is rebound to new data, or whose lifecycle restarts, while its root already holds focus does not get a fresh focus callback. Its visuals then depend on whatever they were last set to. If I tie the title scrolling to focus in the same way, it inherits the same blind spot. So I want one place that applies "the focused look" from a boolean, and I want to call it from the focus callback, from the end of binding, and from lifecycle start.

The standard way to scroll a TextView is marquee ellipsizing. The text view is made single-line and given `TextUtils.TruncateAt.MARQUEE` with an unlimited repeat count, which is `-1`. The marquee then runs only while the view is selected or focused. That fits focus-driven scrolling well. I configure it once in `onCreateView` right after inflation, and toggle `binding.titleText.setSelected(hasFocus)` along with the visibility swaps. `TextUtils` is already imported, so no new import is needed. I considered moving focus itself onto the title view, since marquee also runs on a focused TextView. That would fight the item's own focus and its 1.05 scale, so selection is the right lever.

Concretely, the three visibility lines move into a private `updateFocusState(boolean)` together with the `setSelected` call. `onFocusChange` keeps calling `super` and then delegates to it. `applyDataInternal` calls `updateFocusState(binding.getRoot().hasFocus())` after the three visibility blocks and before `return true`. `hasFocus()` is true when the root or a descendant holds focus, which is the right notion for an item whose root is probably the focusable view. The javadoc on `onFocusChange` now says that the focused state also lets a long title scroll.

For the lifecycle, `onLifecycleStopped` currently does nothing beyond `super`. A marquee keeps animating as long as its view stays selected. So on stop I deselect the title, and on start I reapply `updateFocusState` from the root's current focus. That restarts scrolling if the item is still focused and also re-syncs the three images. I guard both with `binding != null`. The lifecycle probably starts only after `onCreateView`, but that ordering lives in the base class and still has to be checked, and a stop with no view must not crash.

Take an example. With a title such as "A very long movie name that does not fit in the card", today the focused item still shows a truncated line. With the new code, focusing the item starts the title scrolling, repeating until focus leaves. Blurring deselects it, and it goes back to a truncated single line. For a short title like "News" nothing visible changes, because a marquee only moves when the text is wider than the view. For an empty title the row is still `GONE`, and selecting a hidden view is harmless.

One edge case is that `setSingleLine(true)` in code overrides any multi-line setting in the layout for the title. I accept this because a marquee title has to be single-line, and a card title is probably single-line already. The subtitle highlight, the tag and subtitle visibility rules, the focus scale of 1.05 and `createCssData` all stay as they are. The class name also stays, since a view converter returns `TitleHighlightViewModel.class`.

A test should pin down several things. After `onCreateView`, the title has marquee ellipsizing and a repeat limit of -1. `onFocusChange(v, true)` selects the title and `onFocusChange(v, false)` deselects it, and the three image visibilities still swap exactly as before. Binding data while the root already has focus yields the focused visibilities and a selected title. Stopping the lifecycle leaves the title unselected, and starting it again while focused selects it again.

@@ -61,12 +61,19 @@
             binding.subtitleText.setVisibility(View.VISIBLE);
         }
 
+        // A rebound view may already hold focus; keep the focus visuals and the title marquee in step.
+        updateFocusState(binding.getRoot().hasFocus());
+
         return true;
     }
 
     @Override
     public void onCreateView(ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), com.lanvenex.video.R.layout.title_highlight_item, parent, false);
+        // Long titles scroll instead of staying cut off, but only while the item is focused (selected).
+        binding.titleText.setSingleLine(true);
+        binding.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        binding.titleText.setMarqueeRepeatLimit(-1);
         attachView(binding.getRoot());
     }
 
@@ -76,24 +83,37 @@
     }
 
     /**
-     * The focused state shows background and cover and hides the thumbnail; unfocused is the
-     * reverse.
+     * The focused state shows background and cover, hides the thumbnail and lets a long title
+     * scroll; unfocused is the reverse.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
+        updateFocusState(hasFocus);
+    }
+
+    private void updateFocusState(boolean hasFocus) {
         binding.backgroundView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         binding.thumbImage.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
         binding.coverImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        // A selected marquee title scrolls; an unselected one stays truncated.
+        binding.titleText.setSelected(hasFocus);
     }
 
     @Override
     protected void onLifecycleStarted(TVLifecycleOwner owner) {
         super.onLifecycleStarted(owner);
+        if (binding != null) {
+            updateFocusState(binding.getRoot().hasFocus());
+        }
     }
 
     @Override
     protected void onLifecycleStopped(TVLifecycleOwner owner) {
         super.onLifecycleStopped(owner);
+        // Stop the title marquee while the page is not visible.
+        if (binding != null) {
+            binding.titleText.setSelected(false);
+        }
     }
 }
